The expanded floating-action menu spells out its two round buttons separately. The 44 dp size, the circle shape, the white content colour and the 20 dp icon size are all repeated, and only a comment says that the buttons are meant to match. Someone who adjusts one can easily leave the other behind. Please have that common look stated once, so that each menu entry mentions only what sets it apart. Nothing should change for users: colours, icons, spoken descriptions, spacing and what each tap does must stay as they are.

The menu content is a Column with two floating action buttons, the group one on top and the chat one below. Each call passes the same three fixed arguments: Modifier.size(44.dp), CircleShape and Color.White as the content colour. Each also has a content lambda holding a single Icon sized to 20 dp. What really differs is the click handler, the container colour, the icon and its description. Half of each call is therefore a copy of the other.

The comment above the second button says that it matches the group button in size and shape, but nothing in the code holds the two together. The first call even uses the fully qualified name of FloatingActionButton while the second uses the short one, so a reader has to check that both are the same component. They are, which makes the difference pure noise.

I want one private composable, MenuButton, that owns the shared look and takes the four varying values as parameters. It belongs inside the class as a private member, because these proportions concern only this menu and nothing else in the package needs the name. The constructor and the invoke signature are left alone, so whoever builds this content and hands it to an AnimatedVisibility should need no change.

A weaker option is to pull 44.dp and 20.dp into constants. That would keep the numbers in step, but the shape, the content colour and the Icon wrapper would still be written twice, and a new shared property would again have to be added in two places. A list of entries rendered in a loop goes too far the other way: there are only two buttons, with a 10 dp Spacer placed between them, and a loop would need its own rule for where that gap goes. Two plain calls with the Spacer between them keep the layout readable from top to bottom.

I also consider letting the helper close the menu, since both handlers start by setting showFabMenu.value to false. I prefer to leave that in the handlers. The comment above the group button explains the order of the two flag writes, and it is most useful right next to them. It also means MenuButton knows nothing about the menu state and only passes its onClick through. The handlers keep their exact statements and order, and I leave their deep indentation alone too, so that it is easy to see they are the same.

Take a tap on the group button with showFabMenu true and showCreateGroupDialog false. Today the handler sets the first to false and then the second to true. With MenuButton the same lambda reaches FloatingActionButton, so the result is again false and true, in that order. The rendered values match as well: a 44 dp circle in Color(0xFF10B981), white content, and a 20 dp Group icon described as "Create Group". The chat button likewise keeps colors.primary, its Chat icon and "New Chat", and still closes the menu before it calls onNewChatClick.

The gain shows when someone changes the design. Suppose the buttons should grow to 48 dp and only the first size argument is touched: the present code gives 48 dp on top and 44 dp below, and it compiles without complaint. With the size held in MenuButton, the same single change gives 48 dp for both. The descriptions benefit too. Because contentDescription is a required, non-null String parameter, a further entry cannot leave out the text that screen readers announce. The comment about that moves along with the Icon, where it applies to every button.

For layout, the helper must emit exactly one element into the Column, and it does: a single FloatingActionButton with no wrapper around it. The End alignment and the 10 dp and 12 dp Spacers therefore act on the same children as before. The icon parameter needs the ImageVector type, which calls for one new import. The short FloatingActionButton import remains in use inside the helper, so the qualified spelling can go from the call.

A Compose UI test should pin down what users would notice. It can find both nodes by the descriptions "Create Group" and "New Chat" and check that their bounds have equal size. Tapping the first should leave showFabMenu false and showCreateGroupDialog true without invoking onNewChatClick. Tapping the second should leave showFabMenu false, call onNewChatClick once and leave the dialog flag untouched. Those checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 internal class FabMenuContent(
@@ -31,42 +32,55 @@
     private val showFabMenu: MutableState<Boolean>,
     private val showCreateGroupDialog: MutableState<Boolean>
 ) : @androidx.compose.runtime.Composable (androidx.compose.animation.AnimatedVisibilityScope) -> Unit {
+    // The look shared by every button in this menu. Callers pass only what sets a button apart.
+    @androidx.compose.runtime.Composable
+    private fun MenuButton(
+        onClick: () -> Unit,
+        containerColor: Color,
+        icon: ImageVector,
+        contentDescription: String
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(44.dp),
+            shape = CircleShape,
+            containerColor = containerColor,
+            contentColor = Color.White
+        ) {
+            // The button has only an icon and no visible text, so this contentDescription is
+            // what screen readers announce.
+            Icon(icon, contentDescription = contentDescription, modifier = Modifier.size(20.dp))
+        }
+    }
+
     @androidx.compose.runtime.Composable
     override fun invoke(scope: androidx.compose.animation.AnimatedVisibilityScope) {
         Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top) {
             // The menu flag is cleared before the dialog flag is set. Both writes happen in the
             // same click, so observers see the menu closed and the dialog requested together.
-            androidx.compose.material3.FloatingActionButton(
+            MenuButton(
                                     onClick = {
                                         showFabMenu.value = false
                                         showCreateGroupDialog.value = true
                                     },
-                                    modifier = Modifier.size(44.dp),
-                                    shape = CircleShape,
                                     containerColor = Color(0xFF10B981),
-                                    contentColor = Color.White
-                                ) {
-                                    // The button has only an icon and no visible text, so this
-                                    // contentDescription is what screen readers announce.
-                                    Icon(Icons.Default.Group, contentDescription = "Create Group", modifier = Modifier.size(20.dp))
-                                }
+                                    icon = Icons.Default.Group,
+                                    contentDescription = "Create Group"
+                                )
                                 // Puts 10 dp between the two buttons.
                                 Spacer(modifier = Modifier.height(10.dp))
                                 // This button matches the group button in size and shape. It
                                 // differs in its themed container colour, its icon and its action,
                                 // and it also closes the menu before calling onNewChatClick.
-                                FloatingActionButton(
+                                MenuButton(
                                     onClick = {
                                         showFabMenu.value = false
                                         onNewChatClick()
                                     },
-                                    modifier = Modifier.size(44.dp),
-                                    shape = CircleShape,
                                     containerColor = colors.primary,
-                                    contentColor = Color.White
-                                ) {
-                                    Icon(Icons.Default.Chat, contentDescription = "New Chat", modifier = Modifier.size(20.dp))
-                                }
+                                    icon = Icons.Default.Chat,
+                                    contentDescription = "New Chat"
+                                )
             // Keeps the lower button 12 dp clear of whatever the caller places beneath this
             // column.
             Spacer(modifier = Modifier.height(12.dp))
